When a test waits for a screen or service that the app never starts, it fails after 15 seconds with only "timed out". The failure does not say what the test was waiting for, or what the app started instead. Those other intents are consumed during the wait and then dropped without a trace. An implicit intent, such as a phone call, ends the wait with a NullPointerException instead of being passed over. Waits should keep consuming intents exactly as they do now. A failed wait should say what it waited for and list, in order, every intent it passed over. Plain condition waits should be able to carry a description.

Every wait in these tests goes through waitFor. It idles the main looper, checks the condition, and calls assertTrue("timed out", ...) once the 15-second real-time deadline has passed. nextService and next build on it. Each pass takes one intent from the shadow application or the shadow activity. If the intent names the wanted class, the wait succeeds; otherwise the next pass polls again. The intent that did not match is already removed from the shadow's queue and sits only in a one-element array, so the next poll overwrites it. When such a wait times out, the only output is "timed out".

That is thin for the way these tests are used. loginToHome chains next(login(...), VehicleActivity.class) and next(vehicles, HomeActivity.class). Many test classes build on it, and so do startedService and nextService, which the driver and widget tests call. If any step fails, every one of these reports the same two words. From that message you cannot tell whether login never left the login screen, whether it opened a different screen, or whether the widget service started something other than DriverService. The information exists during the wait and is thrown away pass by pass.

There is a second, sharper problem in the same condition. It dereferences started[0].getComponent().getClassName() without checking the component. The app holds CALL_PHONE and READ_CONTACTS. It probably starts implicit intents, such as a call or a contact pick, and those carry only an action and data. Robolectric records the intent as the app passed it, so the component is probably null. The condition then throws a NullPointerException out of waitFor. A test waiting for some later screen dies on an unrelated intent instead of skipping it the way it skips explicit intents for other classes.

I want the consuming behaviour itself to stay exactly as it is. The comment in nextService says services of other types are skipped and lost, and some tests probably depend on that. WidgetTest, for instance, first takes the widget service and then asks for DriverService. If passed-over intents were kept and handed out later, a wait for DriverService could be met by an intent started long before the step under test. The test would pass without checking anything. That would loosen existing checks, so I rule it out. Passed-over intents stay consumed. They are only remembered for the length of one wait, so a timeout can name them.

The polling therefore moves into one private helper shared by nextService and next. It takes a description of what is awaited, the wanted class, and a Supplier<Intent> for the poll. That supplier is getNextStartedService on the application or getNextStartedActivity on from. The helper keeps a local list of descriptions of the intents it passed over. The list is local, not a static on the class, so a timeout message cannot mix in intents that an earlier wait in the same test consumed. It also does not need clearing in startServer or stopServer.

Matching goes through a small predicate. It returns false when the intent has no component, so implicit intents are skipped like any other non-match instead of throwing. Describing an intent for the message gives the component's class name when there is one. Otherwise it gives "implicit" followed by the action and, when present, the data string. A call intent would then read "implicit android.intent.action.CALL tel:555" instead of crashing.

waitFor needs a way to produce a better message. The obvious shortcut is to pass a String, but the list of skipped intents is only complete at the moment of the timeout. So the loop takes a Supplier<String> that is evaluated only when the deadline has passed, and the assertTrue becomes an explicit fail(message.get()). The result is still an AssertionError. The public waitFor(BooleanSupplier) passes a supplier of "timed out", so HomeTest, OrdersTest and every other existing caller get the same message as now.

A public waitFor(String what, BooleanSupplier condition) lets a test say what it waits for. It fails with "timed out waiting for " followed by that text. The polling loop itself is a private overload of the same name taking a Supplier<String>. Overload resolution keeps the three apart by arity and by the fact that a lambda cannot be a String. Existing single-argument calls still bind to the one-argument version.

One behavioural detail of the helper deserves thought. The old condition polled a single intent per pass, then idled the looper and slept 20 ms before looking at the next. The new condition drains the queue in one pass. It returns true at the first match and records each non-match before moving on. The intent returned is the same: the first one in start order that names the class, and the ones before it are consumed either way. Only the time spent per skipped intent changes. Intents queued behind the match stay in the shadow's queue for the next call, just as before. One more difference: a test that used to die on an implicit intent now continues past it.

next keeps its SuppressWarnings and its buildActivity(...).setup().get(). It now passes the helper a description naming both the activity class and the class of from. A timeout from loginToHome can then say which screen failed to move on. nextService passes "service " and the class name. startedService is unchanged, since it only wraps nextService.

For a concrete case, take next(login("driver1", "wrong"), VehicleActivity.class), where the login screen starts nothing. Under the current lines the test fails after 15 seconds with "timed out". Under the new lines it fails at the same time with "timed out waiting for activity com.mellabex.driverslibrary.VehicleActivity started by com.mellabex.driverslibrary.LoginActivity; started instead: nothing". If the screen had opened some other activity, that activity's class name would replace "nothing". If it had placed a call first, the list would start with the implicit call intent rather than the test ending in a NullPointerException.

For nextService(DriverService.class), suppose the app had only started the widget service in the meantime. The old failure is again "timed out". The new one is "timed out waiting for service com.mellabex.driverslibrary.DriverService; started instead:" followed by the widget service's class name. That tells the reader at once which start went missing.

The comments must follow the code. The class header gains a sentence saying that a timeout names what was awaited and what was started instead. The comment in nextService keeps saying that other services are skipped and lost, and adds that a timeout lists them. The deadline comment now says the wait fails with the message rather than with "timed out". The static import changes from assertTrue to fail, and java.util.ArrayList, java.util.List and java.util.function.Supplier join the imports.

A test pinning this down would call nextService for a service class the app never starts, catch the AssertionError, and check that the message names the awaited class. A second test would start a plain Intent(Intent.ACTION_CALL) from an activity and then wait through next for another class. That test should end with "implicit android.intent.action.CALL" in the timeout message, not with a NullPointerException.

@@ -6,11 +6,13 @@
  * nothing carries over to the next test. Tests drive the app through static helpers that run the
  * main looper: waitFor polls a condition, and next, nextService and startedService wait for an
  * intent the app started and then build the component it names. login and loginToHome chain these
- * to reach the home screen as driver1.
+ * to reach the home screen as driver1. A wait that times out says what it waited for, and the
+ * started-intent waits also list every intent they passed over, so a failure shows whether the app
+ * started nothing or started something else.
  */
 package com.mellabex.driverslibrary;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,14 +108,30 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and what, so the
+     * failure tells what never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * The polling loop of both waitFor methods. The message is built only on a timeout, so it can
+     * describe the state at that moment.
+     */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // The deadline is 15 seconds of real time. Each pass runs the main looper's pending tasks,
-        // checks the condition, fails with "timed out" once past the deadline, and otherwise
+        // checks the condition, fails with the message once past the deadline, and otherwise
         // sleeps 20 ms so background threads can progress.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,13 +160,10 @@
 
     /** The intent of the next service of that type that the app started. */
     public static Intent nextService(Class<?> type) {
-        // The one-element array lets the lambda keep the intent it polled. getNextStartedService
-        // removes each intent it returns, so services of other types started earlier are skipped
-        // and lost.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && type.getName().equals(started[0].getComponent().getClassName()));
-        return started[0];
+        // getNextStartedService removes each intent it returns, so services of other types started
+        // earlier are skipped and lost; a timeout lists them.
+        return nextStarted("service " + type.getName(), type,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The next service of that type that the app started, run as the system runs it. */
@@ -159,10 +177,44 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Same polling as nextService, on the activities started by from; setup() creates and
         // resumes the new activity.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && type.getName().equals(started[0].getComponent().getClassName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = nextStarted("activity " + type.getName() + " started by " + from.getClass().getName(),
+                type, () -> shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Polls started intents until one names the type and returns it. The intents it polls stay
+     * consumed whether they match or not; those of other components, and implicit ones without a
+     * component, are passed over and listed, in start order, in the timeout message.
+     */
+    private static Intent nextStarted(String what, Class<?> type, Supplier<Intent> poll) {
+        List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(() -> "timed out waiting for " + what + "; started instead: "
+                + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)), () -> {
+                    Intent started;
+                    while ((started = poll.get()) != null) {
+                        if (names(started, type)) {
+                            found[0] = started;
+                            return true;
+                        }
+                        skipped.add(describe(started));
+                    }
+                    return false;
+                });
+        return found[0];
+    }
+
+    /** Whether the intent is an explicit one for the class; implicit intents name no class. */
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The component's class of an explicit intent, otherwise its action and data, for messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        String data = intent.getDataString();
+        return "implicit " + intent.getAction() + (data == null ? "" : " " + data);
     }
 
     /** Logs in on the launcher screen with the given credentials; returns the login screen. */
